Saving an existing note after the user has cleared its text still sends an empty or whitespace-only note to the server. That leaves blank entries in the note list. Clearing a note's text and saving should remove that note instead. New notes without an id keep today's behaviour.

Today saveNote copies content and timeline into a NoteParam and calls apiManager.noteApi.setNote(id, param) whatever the content is. A content of "" or "   " is saved as a real note. The view then gets saveNoteSuccess, and a RefreshNoteEvent goes out, so the list probably shows an empty note. The presenter already has delNote, which removes a note by id and reports through delNoteSuccess plus a RefreshNoteEvent. Clearing the text can reuse that path.

I could strip blank content on the view side, but every screen that saves notes would need the same check. Putting it in the presenter keeps the rule in one place. I could also send the blank content and let the server decide, but nothing in setNote suggests the server deletes on empty input. Calling delNote(id) directly reuses the request chain, the completion handling and the refresh event that already exist. A small private isBlank helper treats null and whitespace-only text alike, using only String.trim and isEmpty.

Only an existing note is deleted. When id is null there is nothing to delete, so that case goes through the normal save path exactly as before. Any caller that sends an existing id with blank content will notice a difference: the view gets delNoteSuccess instead of saveNoteSuccess. The new comment in saveNote states this, and the view probably already handles delNoteSuccess because delNote is part of the same contract. A test should check that blank content with a non-null id calls delNote and never calls setNote. It should also check that non-blank content and a null id still reach setNote unchanged.

For example, saveNote(5L, "   ", 120L) currently posts a NoteParam with content "   " to setNote(5, …) and ends in saveNoteSuccess. With the change it calls delNote(5), and completion leads to delNoteSuccess and a RefreshNoteEvent. saveNote(5L, "hi", 120L) and saveNote(null, "", 0L) behave as they do now.

@@ -62,6 +62,13 @@
 
     @Override
     public void saveNote(Long id, String content, Long timeline) {
+        // Saving an existing note whose text is empty or only whitespace removes the note instead,
+        // so the list does not fill up with blank entries. The view then hears about it through
+        // delNoteSuccess rather than saveNoteSuccess.
+        if (id != null && isBlank(content)) {
+            delNote(id);
+            return;
+        }
         // The note id travels as its own argument, and only content and timeline go into the
         // request parameter object.
         NoteParam param = new NoteParam();
@@ -80,4 +87,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
